The phone, password, OTP and create-password screens all draw on one scoped credentials instance that lasts as long as the injector. Someone who abandons sign-in halfway and starts again under the same injector therefore gets the instance left over from the first attempt. The only way to get a clean one is to build a whole new injector, which also replaces everything unrelated to credentials. We want to be able to start a fresh credentials attempt on an existing injector, with all four screens moving together. The pin code, welcome, restore and registration objects should stay as they are, as should behaviour for callers who never ask for a fresh attempt.

The constructor creates a single `DoubleCheck` provider around `MnpStepsDependencies` and passes it to four factories: `phoneFragmentPresenter`, `enterPasswordPresenter`, `createPasswordPresenter` and `enterOtpPresenter`. That sharing is deliberate, because the steps of one sign-in need to work on the same object. The provider itself is only a local variable, though, so once the constructor returns nothing can replace it. The credentials instance is tied to the injector, when what it really belongs to is one sign-in attempt.

Take two phone fragments, `first` and `second`, injected by one injector, with the user giving up in between. Today `injectEnterPhone` puts the same `phoneFragmentPresenter` object into both, and that object wraps the one provider. If the first attempt made the provider create instance A, the second attempt gets A as well. With a restart between the two injections, `first` still holds the old factory and A, while `second` receives a new factory over a new provider, whose first `get()` creates a separate instance B. Without the restart, both fragments get the same factory, exactly as now.

Whether A carries anything harmful into the next attempt depends on `MnpStepsDependencies` and what it builds, which I still have to check. A phone number or a step marker is the sort of thing it probably keeps. Even if it turns out to be mostly stateless, the lifetime is wrong for something that backs a multi-step flow, and the injector is the only place that can correct it, since it is where the scope gets created.

I considered having callers simply build another injector. `ChildComponentFactory` does create an `AuthFragmentInjector` from the parent component, so that route exists. It is too blunt, because the constructor also makes the scoped `profileProvider` and the pin code handler, and those would be replaced along with the credentials. Anything already holding the old injector would also have to be found and repointed. Dropping `DoubleCheck` from the credentials binder is worse still: each `get()` could then produce a new object, and the phone step would no longer share anything with the OTP step.

So I move the credentials wiring into a method, `restartCredentials()`, and have the constructor call it as its last step. Using the same method for the first build and for later ones means there is one description of how the four factories are wired, and a fifth credentials screen added later cannot be wired in one path and forgotten in the other. The class is final, so calling a public method from the constructor carries no risk of an override running on a half-built object. The call has to stay after `repositoryProvider` is assigned, because the binder reads that field, and I say so in a comment at the call.

The method needs the app-level providers again after construction, so the constructor now keeps its `AppComponentImpl` in a private final field. That is a new reference from the injector to the application component, but it should be harmless: the component probably outlives every authentication screen, and the factories already hold several of its providers. The restart passes `repositoryProvider` into the new binder just as the constructor did, so the repository instance carries over. I want it that way, since the repository is a shared data source and not part of one attempt.

The edge case that matters most is a restart in the middle of a flow. `injectEnterOtp` copies the factory reference into the fragment, so a fragment injected earlier keeps the old factory even if it only creates its presenter later. Restarting after the phone screen is injected but before the OTP screen would put the two steps on different instances. The injector cannot tell where an attempt begins, so the method's comment states that it belongs before the first screen of a new attempt. I also spell this out at the phone and OTP injection methods, where someone debugging it would look.

The fields are plain, with no synchronisation, and fragments are normally injected on the main thread, so I ask for the restart to be called there too. Locking only this method would achieve nothing while the inject methods read the fields without a lock.

Nothing changes for existing callers. The constructor signature and the names and types of the public fields are untouched, and the four factories are built with the same arguments in the same order. The new method is on this class only and not on the `app.injection.AuthFragmentInjector` interface it implements, so code holding just the interface type would need that interface extended first. I leave that until a caller needs it. The header comment currently says that every `get()` within one injector returns the first instance and that only the constructor sets the fields, and both statements need correcting.

A test should inject the four credentials fragments, restart, inject four new ones, and check that every factory differs from its predecessor while the first group keeps what it was given. It should also check that the second group shares one credentials instance, distinct from the first group's, so that a restart missing one screen fails. Finally it should compare `pinCodeHandler`, `profileProvider`, `balanceProvider`, `bannerProvider` and `repositoryProvider` before and after, and expect the same references.

@@ -2,9 +2,12 @@
  * Builds the dependency graph for the authentication screens from the application component's
  * providers and hands it out in two ways: presenters get a ready interactor through get(), while
  * fragments get a presenter factory object to use later. Each interactor provider is wrapped in
- * DoubleCheck, so within one injector every get() returns the instance created on the first call.
- * The inject methods only read fields that the constructor sets, so construction must finish
- * before any of them runs.
+ * DoubleCheck, so every get() on it returns the instance created on the first call. The welcome,
+ * restore, registration and pin code providers last as long as the injector; the one behind the
+ * phone, password, OTP and create-password screens lasts until restartCredentials() replaces it.
+ * The inject methods only read fields that the constructor and restartCredentials() set, so
+ * construction must finish before any of them runs, and a restart reaches only the fragments
+ * that are injected after it.
  */
 package app.di;
 
@@ -34,6 +37,9 @@
 
 public final class AuthFragmentInjector implements app.injection.AuthFragmentInjector {
 
+  // Kept after construction because restartCredentials() needs the app-level providers again.
+  private final AppComponentImpl appComponent;
+
   public PairedProviderFactory pinCodeHandler;
 
   public Provider<SmsPasswordInteractor> profileProvider;
@@ -53,6 +59,8 @@
   public Provider<OffersRepository> repositoryProvider;
 
   public AuthFragmentInjector(AppComponentImpl appComponent) {
+    this.appComponent = appComponent;
+
     // Scoped SmsPasswordInteractor built from four app-level providers; injectRestore hands this
     // same instance to every PasswordChangePresenter2 it injects.
     this.profileProvider = DoubleCheck.provider(new SmsInteractorBinder(appComponent.dataSourceProvider, appComponent.navigatorProvider, appComponent.authRepositoryProvider, appComponent.serviceProvider));
@@ -71,12 +79,31 @@
     // analytics provider, is the object the pin code fragment stores.
     this.pinCodeHandler = new PairedProviderFactory(DoubleCheck.provider(new HandlerBinder(appComponent.dataSourceProvider, appComponent.navigatorProvider, appComponent.authRepositoryProvider, appComponent.serviceProvider, 1)), appComponent.analyticsProvider, 0);
 
+    // Builds the first set of credential screen factories. Must stay after the assignment of
+    // repositoryProvider, which the credentials binder reads.
+    restartCredentials();
+  }
+
+  /**
+   * Starts a fresh credentials attempt: the phone, password, OTP and create-password screens
+   * injected from now on share a new scoped instance instead of the one used so far.
+   *
+   * <p>Call it before the first screen of a new attempt is injected. Fragments injected earlier
+   * keep the factory they were given, so a restart in the middle of an attempt would leave its
+   * screens working on different instances.
+   *
+   * <p>The scoped OffersRepository is carried over, and the pin code, welcome, restore and
+   * registration objects are not touched. Call it on the thread that injects the fragments; the
+   * fields are not synchronized.
+   */
+  public final void restartCredentials() {
     // One scoped binder backs the phone, password and OTP screen presenters.
     Provider credentialsProvider = DoubleCheck.provider(new MnpStepsDependencies(appComponent.dataSourceProvider, appComponent.navigatorProvider, appComponent.authRepositoryProvider, repositoryProvider, appComponent.serviceProvider));
     this.phoneFragmentPresenter = new PhonePresenterBinder(credentialsProvider, appComponent.localeProvider, 1);
     this.enterPasswordPresenter = new SwitchingProvider(credentialsProvider, 1);
     // The create-password factory also wraps credentialsProvider, so all four credential screens
-    // built from this injector draw on one scoped instance.
+    // draw on one scoped instance. Every factory that wraps it has to be replaced here, or its
+    // screen would stay on the previous attempt.
     this.createPasswordPresenter = new ProviderFactory(credentialsProvider, 0);
     this.enterOtpPresenter = new SwitchingProvider(credentialsProvider, 0);
   }
@@ -91,7 +118,8 @@
   @Override
   public final void injectEnterOtp(AuthEnterOtpFragment fragment) {
     // The fragment stores the factory object itself; assigning the field creates nothing at
-    // injection time.
+    // injection time. A later restartCredentials() does not reach this fragment, even if it has
+    // not used the factory yet.
     fragment.presenterFactory = enterOtpPresenter;
   }
 
@@ -107,6 +135,8 @@
 
   @Override
   public final void injectEnterPhone(AuthEnterPhoneFragment fragment) {
+    // For a new attempt on the same injector, restartCredentials() has to run before this, so that
+    // the phone screen and the screens after it share the new instance.
     fragment.presenterProvider = phoneFragmentPresenter;
   }
 
